The "does the user follow anything" state in `FollowRepositoryImpl` lives in a plain nullable `var`. A coroutine running on the injected dispatcher writes it, and `isSyncing()` reads it from whatever thread the caller is on, with nothing guaranteeing that the caller sees the latest value. The startup delay, the rule for what counts as following, the logging and the reload are also all nested in one constructor block, which makes them hard to follow. Please hold the state safely and separate these concerns. Timing, log text, reload behaviour and the results of `isSyncing()` must stay the same.

The `init` block does four jobs in one nest. It launches a coroutine, waits 2000 ms, combines three flows into a Boolean, and in the collector stores the value, logs it and sometimes calls `followRepo.reloadFollows()`. To learn what the class does on startup, a reader has to unpick a `launch` around a `combine` around a `collect` around an `if`. The rule that decides whether the user follows anything sits in the middle of that plumbing.

The state itself is the weaker part. `hasFollowing` is a `private var` of type `Boolean?`, assigned inside the collector on the scope's dispatcher and returned directly by `isSyncing()`. That function is not suspending, so any thread can call it. The property has no `@Volatile` and no other synchronisation, so the memory model does not promise that a reader on another thread sees the last write. In practice it probably works most of the time, but the code should not depend on that.

I want the state in a `MutableStateFlow<Boolean?>` that starts at null. Its `value` is safe to read and write from any thread, and it is the usual coroutine type for a current value. `@Volatile` would fix visibility with a single word, but it would leave the nested block as it is. The class already works in flows throughout, so a flow holder fits better than an annotated field.

The tempting next step is to turn the whole pipeline into a `stateIn` property and run the reload from a collector of that state. I decide against it because a `StateFlow` is conflated. If the flag goes from true to false and back to true while the collector is busy, the collector can miss the false and the reload with it. Today every distinct value reaches the collector, so the side effects have to stay on the upstream flow, with the state holder only recording the result.

Putting the side effects in an `onEach` ahead of `stateIn` has a different problem. `isSyncing()` would keep returning the old value until `reloadFollows()` had finished, whereas now the assignment comes first and the reload second. I therefore keep the write explicit, as the first statement of the handler, followed by the log line and then the reload.

The startup delay needs similar care. `combine(...).onStart { delay(2000) }` reads nicely, but its arguments would be evaluated as soon as the chain is built, so `observeRegions()`, `observeCategories()` and `observeFollowedCount()` would be called during construction on the constructing thread. At present those calls happen inside the coroutine after the wait. I don't know that all three are cheap to call, so I don't want to move them. A `flow<Boolean>` builder that delays and then calls `emitAll` on the combined flow keeps both the moment and the context of those calls.

That gives two private functions. `observeHasFollowing()` describes when the value is computed and by what rule, and ends in `distinctUntilChanged()`. `onHasFollowingChanged()` describes the reaction to a new value. The `init` block then only connects them with `onEach` and `launchIn(scope)`. Since `launchIn` is a launch plus a collect on the same scope, a failure in one of the flows still ends up in a coroutine of that scope, just as it does now.

Take a user with 1 region, 0 categories and 0 publishers. Under the present lines the condition `regions > 1 || categories > 0 || publishers != 0` is false, so `hasFollowing` becomes false, `onHasFollowingChanged : false` is logged and `reloadFollows()` runs. Under the new lines the same condition emits false, the handler stores it in `hasFollowing.value`, logs the same text and runs the same reload, and `isSyncing()` returns false.

If that user then follows 2 categories, the condition turns true in both versions. The value is stored and logged, and no reload runs. Moving on from 2 to 3 categories yields true again, which `distinctUntilChanged()` drops, so nothing is logged a second time. The publisher comparison is `!= 0` while the other two use `>`, so a negative count would register as following. That looks odd, but changing it would change results, so I carry the condition over verbatim.

There are a few edge cases to preserve. Before all three flows have emitted, `combine` produces nothing, so `isSyncing()` must still return null during the 2000 ms wait and for as long as any of the three stays silent. While `reloadFollows()` is suspended, the next value must wait for it, and `onEach` does that because it runs within the same sequential collection. The old check compared the nullable property with false. The handler receives a non-null Boolean, so `!following` is enough and means the same.

Nothing changes for callers. The Koin module builds the class as `FollowRepositoryImpl()` with no arguments, so observation has to keep starting by itself at construction, and it does. `isSyncing()` keeps its `Boolean?` return type, with null still meaning that nothing is known yet. Around the new code, the `launch` import goes away and the imports for the flow operators come in.

A test should use a test dispatcher with virtual time and fake repositories. It should check that `isSyncing()` is null at 1999 ms and that the three count observers are only called once the delay has passed. It should then feed 1, 0, 0 and expect false with one reload, feed a second region and expect true with no further reload, and go back to 1 and expect a second reload. One more case should suspend the fake `reloadFollows()` and check that `isSyncing()` already returns false during the call, because that ordering is the easiest thing to break later.

@@ -24,10 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -44,7 +48,7 @@
      * Stays null until the first combined value arrives, so isSyncing returns null for at least
      * the two-second startup delay.
      */
-    private var hasFollowing: Boolean? = null
+    private val hasFollowing = MutableStateFlow<Boolean?>(null)
 
     private val logger by lazy { DebugLog().also { it.setTag("FollowRepository") } }
 
@@ -57,33 +61,9 @@
     private val scope = CoroutineScope(dispatcher)
 
     init {
-        scope.launch {
-            // Start observing the following state after a short startup delay
-            delay(2000)
-
-            // combine emits only after each of the three flows has emitted once; with regions 1,
-            // categories 0 and publishers 0 the result is false, while a second region alone makes
-            // it true.
-            combine(
-                localRegionRepo.observeRegions(),
-                categoryRepo.observeCategories(),
-                publisherRepo.observeFollowedCount(),
-            ) { regions, categories, publishers ->
-                regions > 1 || categories > 0 || publishers != 0
-            }.distinctUntilChanged()
-                .collect {
-                    hasFollowing = it
-                    Log.i(
-                        logger.getTag(),
-                        logger.getPrefix() + LogUtils2.format("onHasFollowingChanged : $it", 0)
-                    )
-                    // Because of distinctUntilChanged above, the reload runs once each time the
-                    // flag changes to false, not on every upstream emission.
-                    if (hasFollowing == false) {
-                        followRepo.reloadFollows()
-                    }
-                }
-        }
+        observeHasFollowing()
+            .onEach { onHasFollowingChanged(it) }
+            .launchIn(scope)
     }
 
     /**
@@ -133,7 +113,7 @@
      * Returns the flag cached by the observer coroutine rather than querying the repositories.
      */
     override fun isSyncing(): Boolean? {
-        return hasFollowing
+        return hasFollowing.value
     }
 
     override fun observeSyncState() = followFlow
@@ -155,5 +135,43 @@
         }
     }
 
+    /**
+     * Emits whether the user follows anything, once at first and then only when the answer changes.
+     * The repositories are asked for their flows inside the builder, so not before the delay ends.
+     */
+    private fun observeHasFollowing(): Flow<Boolean> = flow<Boolean> {
+        // Start observing the following state after a short startup delay
+        delay(2000)
+
+        // combine emits only after each of the three flows has emitted once; with regions 1,
+        // categories 0 and publishers 0 the result is false, while a second region alone makes
+        // it true.
+        emitAll(
+            combine(
+                localRegionRepo.observeRegions(),
+                categoryRepo.observeCategories(),
+                publisherRepo.observeFollowedCount(),
+            ) { regions, categories, publishers ->
+                regions > 1 || categories > 0 || publishers != 0
+            }
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Stores the value before reloading, so isSyncing is already up to date during the reload.
+     */
+    private suspend fun onHasFollowingChanged(following: Boolean) {
+        hasFollowing.value = following
+        Log.i(
+            logger.getTag(),
+            logger.getPrefix() + LogUtils2.format("onHasFollowingChanged : $following", 0)
+        )
+        // Because observeHasFollowing emits distinct values, the reload runs once each time the
+        // flag changes to false, not on every upstream emission.
+        if (!following) {
+            followRepo.reloadFollows()
+        }
+    }
+
     companion object
 }
